Cancelling a TaskScope stops only the coroutine that was launched last. If an optional start was skipped, or a second sequential task was queued behind a running one, the coroutine doing the real work is no longer the newest, so cancel() and cancelAll() leave it running. Cancelling should stop everything the scope still has in progress, whichever launch policy began it. Since start and startSafely cancel first, they should replace all of that work too. A sequential task queued after a cancel must not be picked up by the cancelled run. Existing callers should need no changes.

All four launch policies write their new coroutine into the single field currentJob, and cancel() calls currentJob?.cancel() after clearing both queues. The comment in cancel() says so itself: only the most recently stored job is cancelled, because each launch overwrites the field. That works for start and startSafely used alone, since both cancel the previous job before they store a new one. It breaks for startOptionally and startSequentially, which overwrite currentJob without cancelling what was there.

The optional case shows it best. Suppose startOptionally(A) launches job J1, which takes the mutex and works. Then startOptionally(B) launches J2, which fails tryLock and returns, but currentJob now holds J2. A following cancel() cancels J2, which has already finished, and A carries on. With every unfinished job recorded, J1 is still in the set at that point, so the same cancel() reaches it, and J2 has already dropped out or is cancelled harmlessly.

The sequential case fails in the same way. With A and B passed to startSequentially, J1 holds sequentialMutex and runs A, while J2 waits for the mutex and sits in currentJob. Today cancel() removes B from pending and cancels J2, but J1 keeps running A. Callers treat cancel() as "stop this work": the file tasks service and the PDF image fetcher both call it on their own scope, and the media player calls cancelAll(). I want that meaning to hold for every policy, and cancelAll() simply forwards to cancel().

I could instead have startOptionally call tryLock before launching, so that a skipped task never touches currentJob. That would fix only one policy, and it would create a new hazard: a coroutine cancelled before its body starts never reaches its finally block, so the mutex would stay locked. Giving the scope its own child Job would change how the public scope value relates to the work, and cancelling such a parent would make later launches dead on arrival. A set of unfinished jobs covers all four policies and leaves the scope reusable after a cancel.

The set needs care about when a job enters and leaves it. I create each job with CoroutineStart.LAZY, add it to activeJobs, attach a completion handler that removes it, store it in currentJob, and only then call start(). No task code can therefore run before its job is recorded. If the job is already complete when the handler is attached, for example because the surrounding scope was cancelled, the handler runs immediately, so the set does not accumulate finished jobs. If cancel() lands between registration and start(), the later start() call has no effect on the cancelled job.

Cancelling a job can run its completion handler on the calling thread, which means the set may shrink while cancel() is iterating over it. I back it with a ConcurrentHashMap, whose iterators tolerate concurrent removal, and wrap it through Collections.newSetFromMap. A plain HashSet could throw ConcurrentModificationException there, and it would also be unsafe because completions arrive on other threads.

I keep currentJob as a public, settable property that still refers to the newest launch. Because it can be assigned from outside the class, cancel() goes on cancelling it after the loop. For a job that is also in the set this is just a second cancel() call, which does nothing further.

Reaching the draining coroutine raises a second question. The present loop checks only pending.isNotEmpty(). If A ignores cancellation and performStart returns normally after a cancel, and C has been queued in the meantime, the cancelled J1 polls C and runs it in a cancelled coroutine. C could then fail at its first suspension point and be lost. This can already happen when J1 is the newest job, and it would become more common once cancel() always finds the drainer.

So the drain takes its next task through a small synchronized function that returns null when its coroutine is no longer active. C then stays in pending, J1 releases sequentialMutex, and the coroutine launched for C takes the mutex and runs it. I also mark cancel() and startSequentially as @Synchronized. Otherwise a cancel could clear the queue, let a task be queued and its coroutine registered, and then cancel that coroutine, leaving the task in pending with nobody to run it. start already holds this lock while it calls cancel(), and the lock is reentrant, so that nesting is safe. No task runs while the lock is held.

There is one consequence that callers can notice beyond cancel() itself. start and startSafely both cancel before launching, so they now also stop an optional or sequential task that a newer launch had hidden. That matches the comment in start about replacing recorded work, and I reword it to cover all unfinished jobs. startSafely remains unsynchronized, so two simultaneous calls can still both get past their cancel() before either one launches; I leave that alone.

Tests should pin the two hidden-job cases: start A optionally, let B be skipped, cancel, and check that A's coroutine is cancelled; then do the same with A running and B queued sequentially, and check that B never runs. A third test should let A ignore cancellation, queue C after the cancel, release A, and check that C runs to the end in a live coroutine. It is also worth checking that a scope accepts new work after cancel(), and that two sequential tasks without any cancel still run in the order they were queued.

@@ -1,18 +1,23 @@
 /*
  * Runs suspend work on the IO dispatcher under the given scope, with several launch policies:
  * replace the running job, skip while another task holds the lock, or queue and drain in order.
- * Each policy stores its newest coroutine in currentJob, which cancel() stops after emptying both
- * queues. Every task receives the same one-permit semaphore through performStart.
+ * Every policy records its coroutine in activeJobs until it completes, and cancel() empties both
+ * queues and then stops every recorded coroutine. currentJob refers to the newest launch only.
+ * Every task receives the same one-permit semaphore through performStart.
  */
 package com.evvitia.filesystems.util.async
 
 import com.evvitia.filesystems.operations.OperationProgress
 import com.evvitia.filesystems.util.lifecycle.AppDispatchers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -28,11 +33,20 @@
     @Volatile
     var currentJob: Job? = null
 
+    // Jobs launched by this scope that have not completed yet
+    private val activeJobs: MutableSet<Job> =
+            Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    @Synchronized
     fun cancel() {
         pending.clear()
         pendingTasks.clear()
-        // Only the most recently stored job is cancelled, because each launch overwrites
-        // currentJob.
+        // The newest job may be a skipped or waiting one, so cancelling currentJob alone could
+        // miss the job that is doing the work.
+        for (job in activeJobs) {
+            job.cancel()
+        }
+        // currentJob can be assigned from outside, so it may hold a job that is not in the set.
         currentJob?.cancel()
     }
 
@@ -56,19 +70,19 @@
 
     @Synchronized
     fun start(task: ScopedTask) {
-        // Cancelling first makes each start replace any recorded job, and @Synchronized keeps two
-        // starts from interleaving between cancel and assignment.
+        // Cancelling first makes each start replace all unfinished jobs, and @Synchronized keeps
+        // two starts from interleaving between cancel and launch.
         cancel()
-        currentJob = scope.launch(AppDispatchers.IO) {
+        launchTracked {
             task.performStart(semaphore)
         }
     }
 
     fun startOptionally(task: ScopedTask) {
-        currentJob = scope.launch(AppDispatchers.IO) {
+        launchTracked {
             // Skip the task if another one already holds the lock
             val locked = mutex.tryLock()
-            if (!locked) return@launch
+            if (!locked) return@launchTracked
             try {
                 task.performStart(semaphore)
             } finally {
@@ -79,21 +93,40 @@
 
     fun startSafely(task: ScopedTask) {
         cancel()
-        currentJob = scope.launch(AppDispatchers.IO) {
+        launchTracked {
             task.performStart(semaphore)
         }
     }
 
+    @Synchronized
     fun startSequentially(task: ScopedTask) {
         // Queue before launching so whichever coroutine holds the mutex drains this task too;
-        // later launches may find the queue empty and finish at once.
+        // later launches may find the queue empty and finish at once. @Synchronized keeps cancel()
+        // from stopping the new coroutine while leaving its task in the queue.
         pending.offer(task)
-        currentJob = scope.launch(AppDispatchers.IO) {
+        launchTracked {
             sequentialMutex.withLock {
-                while (pending.isNotEmpty()) {
-                    pending.poll()?.performStart(semaphore)
+                while (true) {
+                    val next = pollPending() ?: break
+                    next.performStart(semaphore)
                 }
             }
         }
     }
+
+    // A cancelled drain gets null, so tasks queued after cancel() are left to their own coroutine.
+    // cancel() holds the same lock, so it cannot slip in between the check and the poll.
+    @Synchronized
+    private fun CoroutineScope.pollPending(): ScopedTask? =
+            if (isActive) pending.poll() else null
+
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        // Start lazily so the job is recorded before any of its code can run.
+        val job = scope.launch(AppDispatchers.IO, CoroutineStart.LAZY, block)
+        activeJobs.add(job)
+        // The handler runs at once if the job is already complete, so no finished job is kept.
+        job.invokeOnCompletion { activeJobs.remove(job) }
+        currentJob = job
+        job.start()
+    }
 }
